SelectionList draws every label one row below the previous one, starting under the title, with nothing that keeps the rows on the canvas. When a list has more labels than fit, the lower rows are drawn off the bottom. UP from the first entry wraps to the last one, so the highlighted entry can end up invisible and FIRE acts on something the user cannot see. Long lists should scroll so the selected row always stays on screen. They should also show when more entries lie above or below. Short lists should look as they do now.

Today `paint` clears the canvas, centres the title at `offsetY` and sets `y` to `offsetY + boldFont.getHeight() + 4`. It then loops over every index of `labels`, adding `rowHeight` (the small font height plus 4) to `y` each time. The loop never compares `y` with `getHeight()`. Row `i` always lands at the list top plus `i * rowHeight`, however tall the canvas is. `keyPressed` moves `selectedIndex` with wraparound and repaints. Nothing links the selection to which rows can be seen.

The failing case is a list with more labels than the canvas has room for. Take a list top of 25, a `rowHeight` of 18, a canvas 160 pixels high and 12 labels. Only rows 0 through 7 start above the bottom edge, and row 7 starts at 151, so it is cut. Pressing UP on index 0 sets `selectedIndex` to `(0 + 12 - 1) % 12 = 11`. That row is drawn at 25 + 11 × 18 = 223, well below 160. The selected colour and the selected icon half are painted where no one sees them, and FIRE then sends `listCommand` for an invisible entry. Lists built from item or friend data have no fixed length, so this is an ordinary situation, not a contrived one.

My fix is a scroll offset: a private `firstVisible` index naming the label drawn in the first row. `paint` works out how many whole rows fit between the list top and the bottom of the canvas. It moves `firstVisible` the least distance that keeps the selection inside that window, then draws only the labels in the window. In the example, 135 / 18 gives 7 rows. With the selection at 11, `firstVisible` becomes 11 − 7 + 1 = 5. Labels 5 through 11 are drawn, and label 11 sits at 25 + 6 × 18 = 133, on screen.

I compute the window in `paint` rather than in `keyPressed`. Several things change what fits: `setOffset` moves the list top, `setItems` changes the length, and the canvas height is only reliable once the canvas is shown. `paint` is the one place where all of these are current. `keyPressed` already repaints after every move, so both wraparound directions are covered with no extra code there. Wrapping from the last label to the first sets the selection below `firstVisible`, and the window snaps to 0. Wrapping from the first label to the last pushes the window to the end. The existing wraparound arithmetic and its comment stay as they are.

I also considered shrinking the row height so everything fits. That makes rows unreadable on long lists and makes the icon strips overlap. It also changes how short lists look, and the task says they should not change. Scrolling leaves a list that already fits drawn exactly as before: the window starts at 0, ends at `labels.length`, and the loop produces the same `y` values.

The window also needs a clamp at the end. `firstVisible` should never be greater than `labels.length - rows`, so a long list does not show empty rows at the bottom while earlier labels are scrolled off. This matters when `setItems` swaps in a shorter list while the old offset is still set. The clamp cannot hide the selection. The selection is at most `labels.length - 1`, which is still inside a window that starts at `labels.length - rows`. When the list fits, `labels.length - rows` is zero or negative, and `Math.max(0, …)` pins the window to the top.

A canvas too short for even one full row is another edge. `getHeight()` minus the list top can be small or negative, and integer division then gives 0 or a negative count. I force the row count to at least 1, so the selected label is still drawn. It is only cut off by the canvas edge rather than skipped. A zero row count would also make the window arithmetic pointless.

`setItems` already clamps a stale `selectedIndex` after the labels change. I add the matching step for `firstVisible`: if it now lies past the selection, it moves back to the selection. `paint` would fix this on its own. Resetting it here just keeps the field consistent between `setItems` and the next paint. One caller first calls `setItems(null)` and then passes a fresh array. After the null call the selection is 0, so `firstVisible` also drops to 0, and the fresh list starts from the top.

To show that there is more to see, I draw small filled triangles at the right edge in the title colour `0x0000FF`. An upward one sits at the list top when `firstVisible` is above 0, and a downward one sits at the bottom of the last visible row when the window ends before the last label. `fillTriangle` is part of the same MIDP `Graphics` this class already draws with, so it needs no new import. Placing the arrows at `getWidth() - 8` keeps them clear of the icon strip, which lies to the left of `offsetX`. Very long labels could run under the arrows, which I accept as part of the edge case. In the 12-label example with the selection at 11, only the up arrow is shown.

Everything callers depend on stays the same. `labels` remains public and is still the whole array; one caller copies from it and a test reads it. `getSelectedIndex` still returns an index into the full list, not the window, so the callers that read it still get the same index. Constructors, setters and key handling keep their signatures. The only visible differences are for lists taller than the canvas, where rows now scroll and the arrows appear. I pull the list-top expression into a small helper so that `paint`, the row count and the arrow placement all use one definition. The header comment also needs to mention scrolling, because it currently describes a plain list of rows.

A test should pin down the window arithmetic with a fixed canvas height. A short list should start at 0 and draw every label. With 12 labels and 7 rows, UP from 0 should give a window from 5 to 11, and DOWN from there should return it to 0. Calling `setItems` with three labels while the window sits at 5 should bring the window back to 0. A canvas too short for a full row should still draw the selected label. `getSelectedIndex` should return the full-list index in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a title and a vertical list of labels in fixed-height rows. The selected label is drawn in
- * the chosen colour, and each row shows one half of the icon clipped just beside its text. Key
- * presses move the selection with wraparound, or pass the list command to the command listener.
+ * the chosen colour, and each row shows one half of the icon clipped just beside its text. When
+ * the labels do not fit below the title, the rows scroll so the selected row stays on screen, and
+ * arrows at the right edge mark labels hidden above or below. Key presses move the selection with
+ * wraparound, or pass the list command to the command listener.
  * That listener is kept here as well as on the Canvas because keyPressed calls it directly.
  */
 package com.garnotra.picture;
@@ -30,6 +32,8 @@
     private int offsetY = 0;
     private int color = 0;
     private int selectedIndex = 0;
+    /** Index of the label drawn in the first row; moves so the selected row stays on screen. */
+    private int firstVisible = 0;
     private Command listCommand = null;
     private CommandListener listener = null;
 
@@ -44,6 +48,10 @@
         // becomes 0.
         if (selectedIndex >= labels.length)
             selectedIndex = Math.max(0, labels.length - 1);
+        // A shorter list may leave the first visible row past the selection; start the window at
+        // the selection so the old scroll offset does not linger.
+        if (firstVisible > selectedIndex)
+            firstVisible = selectedIndex;
         repaint();
     }
 
@@ -73,6 +81,34 @@
         return 0 == labels.length ? -1 : selectedIndex;
     }
 
+    /** The y of the first label row, just below the title. */
+    private int listTop() {
+        return offsetY + MenuCanvas.boldFont.getHeight() + 4;
+    }
+
+    /**
+     * How many whole rows fit between the title and the bottom of the canvas; at least one, so a
+     * canvas too short for any full row still shows the selection.
+     */
+    private int visibleRows(int rowHeight) {
+        int rows = (getHeight() - listTop()) / rowHeight;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Moves firstVisible the least distance that keeps the selected row on screen, and never
+     * leaves empty rows at the bottom while earlier labels are scrolled off.
+     */
+    private void scrollToSelection(int rows) {
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + rows)
+            firstVisible = selectedIndex - rows + 1;
+        int maxFirst = Math.max(0, labels.length - rows);
+        if (firstVisible > maxFirst)
+            firstVisible = maxFirst;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -81,8 +117,11 @@
         g.drawString(title, getWidth() / 2, offsetY, Graphics.TOP | Graphics.HCENTER);
         g.setFont(MenuCanvas.smallFont);
         int rowHeight = MenuCanvas.smallFont.getHeight() + 4;
-        int y = offsetY + MenuCanvas.boldFont.getHeight() + 4;
-        for (int i = 0; i < labels.length; i++, y += rowHeight) {
+        int y = listTop();
+        int rows = visibleRows(rowHeight);
+        scrollToSelection(rows);
+        int end = Math.min(labels.length, firstVisible + rows);
+        for (int i = firstVisible; i < end; i++, y += rowHeight) {
             if (null != icon) {
                 int half = icon.getWidth() / 2;
                 g.setClip(offsetX - half - 2, y, half, icon.getHeight());
@@ -94,6 +133,17 @@
             }
             g.setColor(i == selectedIndex ? color : 0);
             g.drawString(labels[i], offsetX, y, Graphics.TOP | Graphics.LEFT);
+        }
+        // Arrows at the right edge show that more labels lie above or below the visible rows.
+        g.setColor(0x0000FF);
+        int arrowX = getWidth() - 8;
+        if (0 < firstVisible) {
+            int top = listTop();
+            g.fillTriangle(arrowX, top + 6, arrowX + 6, top + 6, arrowX + 3, top);
+        }
+        if (end < labels.length) {
+            int bottom = listTop() + rows * rowHeight - 2;
+            g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6, arrowX + 3, bottom);
         }
     }
 
